Price modifications often need to know how much of the line item is still left once earlier promotions have taken their share: how much of the actual trigger amount the used interval trigger amount does not cover yet, and how much of the position quantity the used quantity has not consumed. Today the context only exposes the raw values. Every caller has to do the subtraction itself, handle values that were never set, and decide what an overdrawn result means. The context should offer these remaining values directly, with one consistent meaning, and should not need any new setter calls.

The context is a plain bag of values that the price modification engine fills in before it hands it to a modification. The engine sets the actual trigger amount, the base amount, the last-position flag and the assigned rebate. The modifications then read what they need. Several of these values come in pairs. There is an actual trigger amount and a used interval trigger amount, and there is a position quantity and a used quantity. Their javadoc describes one as a total and the other as the part already taken. The context never says what is left over, though. Any modification that wants to know whether there is still something to discount has to compute the difference on its own.

This already shows in how the values are used. NewTotalPricePriceModification reads the position quantity, the used amount and the used interval trigger amount side by side. NewPricePriceModification reads the actual trigger amount. Each new modification that works with "the rest" will repeat the same subtraction. Each copy will make its own choices about two things. One is a value that the engine never set, because all of these are BigDecimal objects and may be null. The other is a used value larger than the total. That duplication is the gap I want to close. The context is the natural owner of this arithmetic because it already owns both operands.

The question is how to add it without disturbing the implementing class. PriceCalculationContextImpl implements this interface and currently provides the getters and setters field by field. If I add abstract methods, that class stops compiling, and so does any other implementation elsewhere in the program. Default methods avoid this. They are computed purely from the existing getters, so they need no new state, no new setters, and no change to how the engine fills the context. The implementing class inherits them as they are. This assumes the module is compiled for Java 8 or later, which is probably the case but still has to be checked in the build settings. Private interface helpers would need Java 9, so I keep the null handling inline in each method instead of factoring it out.

I considered storing the remaining values as fields set by the engine. That would be a second source of truth that could drift from the used and actual values. It would also force the engine to know about yet another property and call yet another setter. A derived getter cannot go stale, because it reads the current values every time it runs.

The first pair of new methods sits next to the used interval trigger amount. getRemainingIntervalTriggerAmount returns the actual trigger amount minus the used interval trigger amount. hasRemainingIntervalTriggerAmount answers whether that result is greater than zero. The second pair sits next to the used quantity. getRemainingQuantity returns the position quantity minus the used quantity, and hasRemainingQuantity reports whether that is positive. I deliberately use the used interval trigger amount and not the used amount for the trigger side. The javadoc pairs "used trigger amount" with "actual trigger amount sum of all trigger values", while the used amount is described as a sum of used amounts across trigger values, which is a different measure.

Null handling is the first edge case. The engine does not necessarily set every value for every position, so a getter may return null. I treat a missing total or a missing used value as zero. The remaining value is then the total when nothing has been used, and zero when there is no total. The getters therefore never return null. That is the main thing a caller gains over doing the subtraction by hand, and the javadoc states it explicitly.

The second edge case is overdraw. Nothing in the interface guarantees that the used value stays below its total. The used quantity in particular is a sum over the trigger values of the corresponding promotions, so it may well be larger than the quantity of this one line item. A negative "remaining" value would be meaningless to a modification and could turn a discount into a surcharge if it were fed into a multiplication. So I clamp at zero. Whether clamping is exactly what every modification wants probably still needs a check against the existing calculations. For a query that asks what is left, zero is the honest answer.

Scale is the third point. BigDecimal subtraction keeps the larger of the two scales and does no rounding, so nothing is lost. I do not introduce a RoundingMode or a fixed scale, because the context does not currently carry any rounding policy and the amounts already arrive at whatever scale the engine uses. When the result is clamped I return BigDecimal.ZERO, whose scale is zero. Callers should compare with signum or compareTo rather than equals, and the boolean helpers already do that for them.

Here are some examples. With an actual trigger amount of 50.00 and a used interval trigger amount of 30.00, a modification today has to compute 20.00 itself. After the change, getRemainingIntervalTriggerAmount returns 20.00 and hasRemainingIntervalTriggerAmount returns true. If the used interval trigger amount is 60.00, the new getter returns 0 and the boolean returns false, instead of the -10.00 a naive subtraction gives. If the used interval trigger amount was never set, a naive subtraction throws a NullPointerException, while the new getter returns 50.00. On the quantity side, a position quantity of 10 with a used quantity of 2.5 gives 7.5, and a position quantity of 3 with a used quantity of 5 gives 0.

Apart from the four methods, only documentation moves. The interface javadoc gains a short paragraph saying that the context also offers derived remaining values that are computed on each call and never need to be set. The getters for the actual trigger amount, the used interval trigger amount, the position quantity and the used quantity each get an @see pointing at the matching remaining getter, so someone reading about the raw value finds the derived one. No existing signature, name or behaviour changes. Every current caller keeps compiling and keeps getting exactly what it gets now. The typo-laden summary result accessors stay as they are, because other code relies on those names.

I am not rewriting the existing modifications to use the new getters here. Their current arithmetic may treat nulls or overdraw differently, and switching them over could change prices. That should be a separate, deliberate step, made with their own tests in front of it.

A test should pin down the four cases from the examples for both pairs: a normal difference, an exact match giving zero and false, overdraw clamped to zero, and each operand null in turn, including both null. It should run against PriceCalculationContextImpl so that it also confirms the implementation inherits the default methods without overriding them. It should also check that values with different scales subtract exactly, for example 10 minus 2.5 giving 7.5.

@@ -7,7 +7,10 @@
 
 /**
  * This interface describes the input data for a price calculation.
- *
+ * <p>
+ * Besides the plain values set by the price modification engine, the context offers derived values describing
+ * which part of the trigger amount and of the position quantity has not been consumed yet. These are computed
+ * from the stored values on each call and never need to be set.
  */
 @Api
 public interface PriceCalculationContext
@@ -107,6 +110,7 @@
      * Returns the actual trigger amount sum of all trigger values of the corresponding promotions.
      *
      * @return the actual trigger amount
+     * @see #getRemainingIntervalTriggerAmount()
      */
     BigDecimal getActualTriggerAmount();
 
@@ -121,10 +125,37 @@
      * Returns the used trigger amount of all trigger values of the corresponding promotions.
      *
      * @return the used trigger amount
+     * @see #getRemainingIntervalTriggerAmount()
      */
     BigDecimal getUsedIntervalTriggerAmount();
 
     /**
+     * Returns the part of the actual trigger amount that is not yet covered by the used interval trigger amount.
+     * <p>
+     * A missing (<code>null</code>) actual or used amount counts as zero. The result is never negative: if the used
+     * amount exceeds the actual amount, zero is returned.
+     *
+     * @return the remaining trigger amount, never <code>null</code>
+     */
+    default BigDecimal getRemainingIntervalTriggerAmount()
+    {
+        BigDecimal actual = getActualTriggerAmount();
+        BigDecimal used = getUsedIntervalTriggerAmount();
+        BigDecimal remaining = (actual == null ? BigDecimal.ZERO : actual).subtract(used == null ? BigDecimal.ZERO : used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns whether part of the actual trigger amount is not yet covered by the used interval trigger amount.
+     *
+     * @return <code>true</code> if the remaining trigger amount is greater than zero
+     */
+    default boolean hasRemainingIntervalTriggerAmount()
+    {
+        return getRemainingIntervalTriggerAmount().signum() > 0;
+    }
+
+    /**
      * Sets the quantity of the current line item.
      *
      * @param quantity the quantity
@@ -135,6 +166,7 @@
      * Returns the quantity of the current line item.
      *
      * @return the quantity
+     * @see #getRemainingQuantity()
      */
     BigDecimal getPositionQuantity();
 
@@ -163,8 +195,35 @@
      * Returns the sum of all used quantities of all trigger values of the corresponding promotions.
      *
      * @return the used quantity
+     * @see #getRemainingQuantity()
      */
     BigDecimal getUsedQuantity();
+
+    /**
+     * Returns the part of the position quantity that is not yet consumed by the used quantity.
+     * <p>
+     * A missing (<code>null</code>) position or used quantity counts as zero. The result is never negative: if the
+     * used quantity exceeds the position quantity, zero is returned.
+     *
+     * @return the remaining quantity, never <code>null</code>
+     */
+    default BigDecimal getRemainingQuantity()
+    {
+        BigDecimal position = getPositionQuantity();
+        BigDecimal used = getUsedQuantity();
+        BigDecimal remaining = (position == null ? BigDecimal.ZERO : position).subtract(used == null ? BigDecimal.ZERO : used);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns whether part of the position quantity is not yet consumed by the used quantity.
+     *
+     * @return <code>true</code> if the remaining quantity is greater than zero
+     */
+    default boolean hasRemainingQuantity()
+    {
+        return getRemainingQuantity().signum() > 0;
+    }
 
     /**
      * Sets the line item summarsResult of the current line item.
